Loading and saving a heatmap resolve the file type in different orders. Saving checks the extension before it touches the file, but loading opens the file first and only then asks which reader handles it. An unsupported file can therefore fail with a file-not-found error instead of the real cause, and the file is opened for nothing. The extension parsing is also buried inside the implementation lookup at the far end of the class, away from the implementation list it searches. Loading should reject an unsupported type before opening anything, as saving does.

The class dispatches every load and save to one of its implementations based on the file name's extension. There are three public entry points that need dispatch. The first, readFromStream, takes a stream and a name and calls getImplementationForFiletype(fileName).impl_readFromStream. The second, saveToFile, calls getImplementationForFiletype(f.getName()) first and only then opens a FileOutputStream in a try-with-resources. The third, loadFromFile, opens a FileInputStream first and then hands it to readFromStream, which does the lookup.

So the two file helpers disagree about ordering. For saving, checking first matters, because opening a FileOutputStream creates or truncates the target, and an unsupported extension must not cost the user an emptied file. For loading, the cost is smaller but real. An unsupported extension still opens the file before failing. If the file is missing, the caller gets a FileNotFoundException that hides the more useful "Unsupported filetype" message. The two helpers should follow one pattern: resolve the implementation from f.getName(), then open the stream, then call the implementation with the name.

I could push the check down into readFromStream and leave loadFromFile alone, but that cannot work, since loadFromFile has already opened the stream by the time readFromStream runs. I could also add a static write counterpart to readFromStream and route saveToFile through it. Then saveToFile would either open the file before the lookup, which is the truncation problem again, or resolve the type twice. The simplest consistent shape is for loadFromFile to mirror saveToFile exactly. It holds the resolved HeatmapIo in a local and calls impl.impl_readFromStream(fis, f.getName()) directly. readFromStream stays as it is for stream callers such as workspace archive entries and the tests, which read from byte arrays under names like "sample.txt".

The second part of the cleanup is where the resolution logic lives. getImplementationForFiletype sits at the bottom of the class, after the abstract members, although it belongs with getImplementations, whose list it walks. It also does two jobs inline: it lower-cases the name and cuts it after the last dot, and it searches the implementations. I will move the lookup up beside getImplementations and split the extension parsing into its own small private helper, getFiletype. Its doc comment will state the one contract it implies: implementations must report their supported types in lower case, because that is what the lookup compares against. The lookup loop and the exception message stay character for character the same, so "Unsupported filetype \"{0}\"" reads as before.

On edge cases, getFiletype keeps the existing arithmetic exactly. lastIndexOf(".") returns -1 for a name without a dot, so substring(0) yields the whole lower-cased name. That is today's behaviour, and I am keeping it, because a refactor should not change which names resolve. A name like "Report.TXT" gives "txt". A name like "archive.tar.gz" gives "gz". A name ending in a dot gives the empty string, which no implementation is expected to claim, so it throws Unsupported filetype "".

Here are two examples. loadFromFile(new File("map.xyz")), where "xyz" is not claimed by either implementation, currently opens map.xyz if it exists and then throws Unsupported filetype "xyz". If map.xyz does not exist, it throws FileNotFoundException. After the change it throws Unsupported filetype "xyz" in both cases without opening anything. loadFromFile(new File("nn.txt")), as the neural network job tests do, currently opens the file, resolves "txt" and reads. After the change it resolves "txt", opens the file and reads, with the same Heatmap as the result.

One difference is visible to callers. For a missing file with an unsupported extension, loadFromFile now raises the filetype exception rather than FileNotFoundException. Probably no caller depends on that, since the interactive paths pick files through a chooser filtered by getSupportedFiletypes. For supported types the exceptions are unchanged: a missing "nn.txt" still fails when the stream is opened, and reader exceptions still pass through unwrapped. The javadoc on loadFromFile says exactly that, and I will extend it to say that the type is checked before the file is opened.

Nothing outside this class needs to change. getImplementationForFiletype stays private and keeps its name, so only its position and the extension parsing inside it change.

A test should pin the new ordering. Calling loadFromFile on a non-existent file named with an unclaimed extension should raise the "Unsupported filetype" exception and not FileNotFoundException. A second case should load a mixed-case name such as "Sample.TXT" written to a temp directory, to show that the extension handling is unchanged. The existing round trips through readFromStream and loadFromFile should keep passing untouched.

@@ -30,12 +30,33 @@
 	}
 
 	/**
+	 * The lower-cased text after the last dot of the name, or the whole lower-cased name if it
+	 * has no dot. Implementations must report their supported filetypes in lower case.
+	 */
+	private static String getFiletype(String fileName) {
+		String filename = fileName.toLowerCase();
+		return filename.substring(filename.lastIndexOf(".") + 1);
+	}
+
+	private static HeatmapIo getImplementationForFiletype(String fileName) throws Exception {
+		String filetype = getFiletype(fileName);
+		for(HeatmapIo impl : getImplementations()) {
+			if(impl.impl_getSupportedFiletypes().contains(filetype)) {
+				return impl;
+			}
+		}
+		throw new Exception(MessageFormat.format("Unsupported filetype \"{0}\"", filetype));
+	}
+
+	/**
 	 * Spreadsheets are titled with the file name. The spreadsheet exceptions pass through
-	 * unwrapped, as the caller handles them by type.
+	 * unwrapped, as the caller handles them by type. As when saving, the filetype is checked
+	 * before the file is opened.
 	 */
 	public static Heatmap loadFromFile(File f) throws Exception {
+		HeatmapIo impl = getImplementationForFiletype(f.getName());
 		try(FileInputStream fis = new FileInputStream(f)) {
-			return readFromStream(fis, f.getName());
+			return impl.impl_readFromStream(fis, f.getName());
 		}
 	}
 
@@ -71,15 +92,4 @@
 	/** @param name the file or entry name, used for titles and messages */
 	public abstract Heatmap impl_readFromStream(InputStream is, String name) throws Exception;
 
-	private static HeatmapIo getImplementationForFiletype(String fileName) throws Exception {
-		String filename = fileName.toLowerCase();
-		String filetype = filename.substring(filename.lastIndexOf(".") + 1);
-		for(HeatmapIo impl : getImplementations()) {
-			if(impl.impl_getSupportedFiletypes().contains(filetype)) {
-				return impl;
-			}
-		}
-		throw new Exception(MessageFormat.format("Unsupported filetype \"{0}\"", filetype));
-	}
-
 }
